An extension session config always describes itself as session type 2. That value is baked into its hash and its text form, callers cannot read it from the config, and there is no way to build a config for any other type. Code that needs a different session type has to carry it alongside the config, where it is easily lost or mismatched. Let callers optionally choose the session type when they create a config, and let them read it back. Configs of different types must count as different, and the text form must show the real type. Existing construction must keep meaning type 2, with the same hash and text.

The session type exists in this class only as a literal. `hashCode` starts from `Integer.hashCode(2)`, and `toString` opens with the fixed text `ExtensionSessionConfigData(sessionType=2`. The header comment even says that this is a value the class does not store. So the class has an opinion about its session type, prints it and hashes it, but a caller can neither read it nor choose it. Whoever consumes the config has to know the number from somewhere else.

What I want is for the type to be an ordinary part of the config, like the other settings. That means a public final `sessionType` field, declared first because the text form already puts the session type ahead of `outputConfigurations`. It is a plain `int`: it can never be absent, and `Integer.hashCode` already takes an `int`. A boxed type would bring in a null case that has no meaning here.

Construction is where compatibility matters. The eight-argument constructor is public, so I have to assume other code calls it, and those calls must go on compiling and producing type 2. I keep it with the same parameters in the same order and have it delegate to a nine-argument constructor that takes the session type first. The two differ in the number of arguments, so no call can become ambiguous. The assignments live in one constructor only, so the two paths cannot drift apart.

I considered a mutable setter and rejected it. Every field here is final, and the type takes part in the hash, so changing it after construction would break any config already used as a map key. A copying method that returns the config with another type would also work, but it makes callers build a type 2 config just to throw it away. Taking the value at construction is how every other setting arrives, so it is the least surprising route.

The number 2 still needs a home, and I give it a name, `DEFAULT_SESSION_TYPE`, instead of leaving a bare literal in the delegating call. It is public so that a caller who picks the type conditionally can fall back to the normal value without repeating the number. Its comment says only that it is the type used when none is given. I do not want to claim a wider meaning for the number than this class supports.

Equality has to follow. Today `equals` goes straight from the `instanceof` test to comparing `outputConfigurations`, which is fine while every instance has the same implied type. Once types can differ, two configs with identical contents but types 2 and 1 would still compare equal, and a cache or a change check could keep the wrong session. I put the `int` comparison directly after the `instanceof` test. It is cheap, and it needs that test to come first because it casts `obj`.

For the hash I replace only the literal, leaving the arithmetic alone. Take an empty `ArrayList`, whose hash is 1. Under the present lines the innermost sum is 1 + 2 * 31, which is 63. With the default type the new expression gives the same 63, so the value handed to `StringConcat.combine` is the same and the final hash does not move. With session type 1 the sum is 1 + 1 * 31, which is 32, so the type really feeds into the result. Equal configs still hash alike, because `equals` now requires the types to match.

The text form behaves the same way. With an empty output list the string currently begins `ExtensionSessionConfigData(sessionType=2, outputConfigurations=[]`, whatever the caller had in mind. After the change the default constructor yields exactly that beginning, because the prefix now stops after the equals sign and the stored number is appended. A config built with type 1 begins `ExtensionSessionConfigData(sessionType=1, outputConfigurations=[]`. Anything that compares this text for default configs should see no difference.

I do not restrict which numbers are accepted. The constructor stores its arguments as given, and nothing in these lines says which session types are legal, so a range check would be a guess that could turn away a valid one. Zero and negative values are simply stored, compared and printed. Whether the code that opens the session honours the new field is a separate matter. It probably assumes type 2 today, and that has to be checked before anyone passes something else.

Tests should pin the compatibility first: the eight-argument constructor gives `sessionType` 2, and its result equals, hashes and prints the same as one built with an explicit 2 and the same arguments. Then two configs that share every other argument but have types 2 and 1 must be unequal in both directions, and the second must print `sessionType=1`. I would not assert that their hashes differ, since the contract does not promise it. The comments that call the type fixed or unstored also have to change, because they would be false.

@@ -2,7 +2,8 @@
  * Holds the settings of an extension session: output configurations, executor, state callbacks,
  * template id, session parameters, extension mode and an optional postview output. equals and
  * hashCode compare the list, the map and the boxed mode by value, but the executor and both
- * callbacks by reference. toString always reports sessionType=2, a value the class does not store.
+ * callbacks by reference. The session type is DEFAULT_SESSION_TYPE unless the caller supplies
+ * another one, and it takes part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import java.util.Map;
 
 public final class ExtensionSessionConfig {
+    /**
+     * The session type of a config that is created without naming one.
+     */
+    public static final int DEFAULT_SESSION_TYPE = 2;
+
+    /**
+     * The type of the session to open. Configs that differ only in this value are not equal.
+     */
+    public final int sessionType;
     public final ArrayList outputConfigurations;
     public final ExecutorHandle executor;
     public final SessionStateCallback stateCallback;
@@ -22,6 +32,9 @@
      */
     public final OutputConfig postviewOutputConfiguration;
 
+    /**
+     * Creates a config whose session type is DEFAULT_SESSION_TYPE.
+     */
     public ExtensionSessionConfig(
             ArrayList outputConfigurations,
             ExecutorHandle executor,
@@ -32,6 +45,34 @@
             ExtensionStateCallback extensionStateCallback,
             OutputConfig postviewOutputConfiguration
     ) {
+        this(
+                DEFAULT_SESSION_TYPE,
+                outputConfigurations,
+                executor,
+                stateCallback,
+                sessionTemplateId,
+                sessionParameters,
+                extensionMode,
+                extensionStateCallback,
+                postviewOutputConfiguration
+        );
+    }
+
+    /**
+     * Creates a config for the given session type. The value is stored as it is, without a check.
+     */
+    public ExtensionSessionConfig(
+            int sessionType,
+            ArrayList outputConfigurations,
+            ExecutorHandle executor,
+            SessionStateCallback stateCallback,
+            int sessionTemplateId,
+            Map sessionParameters,
+            Integer extensionMode,
+            ExtensionStateCallback extensionStateCallback,
+            OutputConfig postviewOutputConfiguration
+    ) {
+        this.sessionType = sessionType;
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -50,6 +91,7 @@
             // yet equivalent callback objects are unequal. The postview output goes through
             // ChatUiKt.equalsNullable because it may be null.
             return obj instanceof ExtensionSessionConfig &&
+                       this.sessionType == ((ExtensionSessionConfig) obj).sessionType &&
                        this.outputConfigurations.equals(((ExtensionSessionConfig) obj).outputConfigurations)
                    && this.executor == ((ExtensionSessionConfig) obj).executor
                    && this.stateCallback == ((ExtensionSessionConfig) obj).stateCallback
@@ -67,13 +109,13 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with Integer.hashCode(2) for the fixed session type, folds in
+        // Seeds the hash with the session type, folds in
         // outputConfigurations, executor and stateCallback with the multiply-by-31 step, then
         // combines sessionTemplateId.
         int partial = StringConcat.combine(
             this.sessionTemplateId,
             (this.stateCallback.hashCode() + (this.executor.hashCode() + (this.outputConfigurations.hashCode() + (Integer.hashCode(
-                2) * 31)) * 31) * 31) * 31,
+                this.sessionType) * 31)) * 31) * 31) * 31,
             31
         );
         int result = (this.extensionStateCallback.hashCode() + (this.extensionMode.hashCode() + (this.sessionParameters.hashCode() + partial) * 31) * 31) * 31;
@@ -84,8 +126,9 @@
 
     @Override
     public final String toString() {
-        // The session type is written as the constant 2, the same value seeded into hashCode.
-        StringBuilder sb = new StringBuilder("ExtensionSessionConfigData(sessionType=2");
+        // The session type is written first, the same value seeded into hashCode.
+        StringBuilder sb = new StringBuilder("ExtensionSessionConfigData(sessionType=");
+        sb.append(this.sessionType);
         sb.append(", outputConfigurations=");
         sb.append(this.outputConfigurations);
         sb.append(", executor=");
